The menu tests show that a changed setting survives a restart, but only in one direction. Nothing checks what is saved when オプション is left without any change on a fresh install. Nothing checks a volume or 時間表示 that is changed and then changed back before leaving. Nothing checks 画面スリープ flipped twice. In each of these cases the saved value should be the one the player started with.

Please add cases that pin this down, both before and after a restart. Keep the existing checks as they are, and make the shared steps easy to reuse.

Today the settings checks follow one pattern. They change something, save, restart, and confirm that the new value came back. `optionsAreKeptAfterARestart` lowers BGM音量 from 3 to 2, raises 効果音音量 from 3 to 4 and flips 時間表示. It then leaves with the soft right key, which the comment calls 戻る saves, and after `restart` expects 2, 4 and the flipped `countDown`. `settingsOfTheSoftKeyMenuAreKeptInConfig` flips 画面スリープ once and expects `toggle ^ 1` after the restart. Both tests are useful, but both move a value away from where it started.

The gap lies in the cases where the saved value should equal the starting value. The first is a player who opens オプション and leaves again without touching anything. On a fresh install that save writes the defaults for the first time. If the defaults were written as zeros, or clamped to an end of the range, no current test would notice. The existing test sets every value it later reads, so it never depends on what an untouched save writes.

The second case is a value moved and moved back. Saving code that records only "something was touched", or that keeps the first change, would pass the current test and fail here. The same holds for the settings list. The existing comment claims that 画面スリープ flips only bit 0, so a second flip should undo the first. Nothing shows that the undone value is what ends up in the config after a restart.

For defaults I rely only on what the test file already states. The options test comment says the defaults are 3 for both volumes. That is why 3 is the starting point in the existing `3 -> 2` and `3 -> 4` annotations. So a fresh install should read `bgmVolume` 3 and `seVolume` 3 right after `openMenu`. The existing test reads those fields straight after `restart`, which calls `openMenu`, and gets the saved values. That tells me the fields are filled by the time the menu is open.

For 時間表示 I cannot assume a default. The existing test deliberately reads `countDown` after the toggle instead of asserting a constant. I keep that stance. The new cases read `countDown` once at the menu, before オプション is opened, and compare against that reading. The existing test reads the field while オプション is still open, so the view probably updates it live. That lets me assert that the first right press changes it and the second restores it.

One alternative is to widen `optionsAreKeptAfterARestart` with more presses. I do not want that. It would make one test carry two claims, and a failure would not say which one broke. It would also change a check that is fine as it stands. Separate tests keep each claim readable and leave the existing assertions untouched.

The new tests repeat the same steps as the old ones. These are opening オプション with `choose(5)` and waiting for state 8, leaving with the soft right key and waiting for state 1, and the three keys that flip 画面スリープ. Copying them three or four times invites drift, for example a wait dropped in one copy. So I pull them into small private helpers beside `choose`: `openOptions`, `leaveOptions` and `toggleScreenSleep`. Their comments are the same ones the existing lines carry.

The existing tests then call the helpers. The key presses and waits stay identical, so their behaviour does not change. Each helper still asserts `waitForState` where the inline code did, so no check is loosened. `openOptions` and `leaveOptions` declare `throws Exception` like `openMenu`. That keeps them safe whatever `waitForState` declares.

The first new case is `optionsLeftAloneKeepTheirDefaults`. It opens the menu and asserts 3 and 3. It reads `countDown`, enters and leaves オプション, restarts, and asserts 3, 3 and the same `countDown`.

The second is `optionsChangedBackAreSavedAsTheyWere`. BGM音量 goes left then right, 3 to 2 to 3. After a down, 効果音音量 goes right then left, 3 to 4 to 3. After another down, 時間表示 gets two right presses, and the test asserts the flip and the flip back live. After leaving and restarting it expects 3, 3 and the original `countDown`. The order of downs matches the existing test, so the cursor lands on the same three rows.

The third is `screenSleepSetTwiceIsKeptAsItWas`. It reads `configToggle`, flips twice, and asserts `toggle ^ 1` after the first flip and `toggle` after the second. It then restarts and asserts `toggle` again.

Here is one example with values. Suppose `configToggle` starts at 0. Today the only check is that one flip gives 1, which is still 1 after a restart. With the new case, the flips give 1 and then 0, and the restart must give 0. If the starting value is 3, the steps are 2, then 3, then 3 after the restart. That is exactly the bit 0 behaviour the existing comment describes.

Here is another. Today BGM音量 at 3 with one left press is saved as 2, and that is all that is checked. With the new case, left then right must save 3. A save that kept the first change would give 2 and fail the test. For an untouched save, a fresh install must give 3 and 3 after the restart, not 0 and 0.

A few edge cases remain. `restart` depends on `newInstall` clearing files only before each test. Every value read after a restart must therefore come from what that test saved, and each new test starts from a clean install. The second flip of 画面スリープ reopens the settings list with the soft right key from the menu. This relies on the list having closed after OK, as it must have for the existing test's live assertion. I also add a sentence to the file's header comment, so that it says an unchanged or undone setting must be saved as it was.

@@ -2,7 +2,8 @@
  * Walks the title menu with keys and taps as a player would and checks GameView's state number and
  * fields after each step. Cursor counts start at 初めから, because without a save 続きから is skipped.
  * restart finishes the activity and opens a new one, so values read after it must come from saved
- * files, which newInstall clears only before each test.
+ * files, which newInstall clears only before each test. A setting left alone, or changed and changed
+ * back, must be saved as it was before.
  */
 package jp.ralrerel.tank;
 
@@ -37,6 +38,25 @@
             key(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Opens オプション from the menu; the cursor starts on BGM音量. */
+    private void openOptions() throws Exception {
+        choose(5);                                          // オプション
+        assertTrue(waitForState(8, 2000));
+    }
+
+    /** Leaves オプション with 戻る, which saves, and waits for the menu. */
+    private void leaveOptions() throws Exception {
+        key(KeyEvent.KEYCODE_SOFT_RIGHT);                   // 戻る saves
+        assertTrue(waitForState(1, 2000));
+    }
+
+    /** Flips 画面スリープ through the soft-key settings list, starting from the menu. */
+    private void toggleScreenSleep() {
+        key(KeyEvent.KEYCODE_SOFT_RIGHT);                   // the settings list
+        key(KeyEvent.KEYCODE_MENU);                         // 画面スリープ
+        key(KeyEvent.KEYCODE_SOFT_LEFT);                    // OK
     }
 
     private void restart() throws Exception {
@@ -96,8 +116,7 @@
     @Test
     public void optionsAreKeptAfterARestart() throws Exception {
         openMenu();
-        choose(5);                                          // オプション
-        assertTrue(waitForState(8, 2000));
+        openOptions();
         // The comments give the defaults, 3 for both volumes, so the saved values 2 and 4 differ
         // from them.
         key(KeyEvent.KEYCODE_DPAD_LEFT);                    // BGM音量 3 -> 2
@@ -108,12 +127,52 @@
         // countDown is read after the toggle, so the test holds whichever value the default turned
         // into.
         boolean countDown = field("countDown").getBoolean(view);
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);                   // 戻る saves
-        assertTrue(waitForState(1, 2000));
+        leaveOptions();
 
         restart();
         assertEquals(2, intField("bgmVolume"));
         assertEquals(4, intField("seVolume"));
+        assertEquals(countDown, field("countDown").getBoolean(view));
+    }
+
+    @Test
+    public void optionsLeftAloneKeepTheirDefaults() throws Exception {
+        openMenu();
+        // A fresh install starts at the defaults, 3 for both volumes, and leaving オプション without
+        // a change must save exactly those.
+        assertEquals(3, intField("bgmVolume"));
+        assertEquals(3, intField("seVolume"));
+        boolean countDown = field("countDown").getBoolean(view);
+        openOptions();
+        leaveOptions();
+
+        restart();
+        assertEquals(3, intField("bgmVolume"));
+        assertEquals(3, intField("seVolume"));
+        assertEquals(countDown, field("countDown").getBoolean(view));
+    }
+
+    @Test
+    public void optionsChangedBackAreSavedAsTheyWere() throws Exception {
+        openMenu();
+        // countDown is read before オプション opens, so the test holds the value it started with.
+        boolean countDown = field("countDown").getBoolean(view);
+        openOptions();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);                    // BGM音量 3 -> 2
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);                   // BGM音量 2 -> 3
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);                   // 効果音音量 3 -> 4
+        key(KeyEvent.KEYCODE_DPAD_LEFT);                    // 効果音音量 4 -> 3
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);                   // 時間表示 flips
+        assertNotEquals(countDown, field("countDown").getBoolean(view));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);                   // and flips back
+        assertEquals(countDown, field("countDown").getBoolean(view));
+        leaveOptions();
+
+        restart();
+        assertEquals(3, intField("bgmVolume"));
+        assertEquals(3, intField("seVolume"));
         assertEquals(countDown, field("countDown").getBoolean(view));
     }
 
@@ -123,13 +182,26 @@
         // The assertion after the restart, toggle ^ 1, shows that the 画面スリープ setting flips only
         // bit 0: 0 becomes 1, and 3 becomes 2.
         int toggle = intField("configToggle");
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);                   // the settings list
-        key(KeyEvent.KEYCODE_MENU);                         // 画面スリープ
-        key(KeyEvent.KEYCODE_SOFT_LEFT);                    // OK
+        toggleScreenSleep();
         assertNotEquals(toggle, intField("configToggle"));
 
         restart();
         assertEquals(toggle ^ 1, intField("configToggle"));
+    }
+
+    @Test
+    public void screenSleepSetTwiceIsKeptAsItWas() throws Exception {
+        openMenu();
+        // The second flip of bit 0 undoes the first, and the saved config must hold the undone
+        // value: 0 goes to 1 and back to 0, and 3 goes to 2 and back to 3.
+        int toggle = intField("configToggle");
+        toggleScreenSleep();
+        assertEquals(toggle ^ 1, intField("configToggle"));
+        toggleScreenSleep();
+        assertEquals(toggle, intField("configToggle"));
+
+        restart();
+        assertEquals(toggle, intField("configToggle"));
     }
 
     @Test
